The boarding schedule popup handles one schedule at a time. Someone setting up a stay's feeding, medical and exercise schedules has to save, close the popup and open it again for each one, and leaving with Back drops what was typed. Let staff go straight from one of these three schedules to another for the same booking inside the popup. Moving on should save the current schedule first, and stay put if it cannot be saved. Code listening to the popup should hear about every save, but hear that it closed only once, at the end.

The popup is built around one schedule. Its view is the inflated container, returned as it is, and the navigation item carries a title for a single type. The only ways forward are Save, which ends in dismiss, and leaving without saving. For a stay that needs feeding, medical and exercise set up, that means three separate trips through whatever screen opened the popup, all for the same booking.

The pieces for a direct route already exist. The static show method takes a fragment manager, a booking, a type and a listener, and picks the right popup for the type. The popup also holds its booking and listener in fields. So moving to another schedule can be a save, a dismissal and a new call to show with the same booking. What is missing is something to tap and careful handling of the listener between the two popups.

I prefer opening a new popup to swapping the content fragment inside the current one. The type comes from getType and the fragment from getContentFragment, and both are overridden by the feeding, medical and exercise subclasses. Swapping in place would make a feeding popup pretend to be a medical one, and every place that asks for the type or the fragment would need a mutable override. Going through show leaves the subclasses alone and gives each schedule a fresh fragment.

The next question is what happens to edits on the current schedule. Discarding them on a tap that looks like plain navigation would be unkind, and asking first would need new translated texts that this class does not have. Saving fits the existing contract: the fragment's onSave returns false when, for example, a validation warning appears, and the popup then stays open with its edits. The same rule works for moving on, so an invalid feeding schedule holds the user where they are.

The listener needs the most care. onDismiss calls onDiscardChanges and then reports onClosed whenever mListener is set. If I simply dismissed and opened the next popup with the same listener, the caller would hear onClosed while a schedule is still on screen, and again at the end. AddBoardingLogFragment passes a listener, so this matters in practice. I take the listener into a local variable and clear the field before dismissing, which silences that one report, and the next popup then owns it.

The discard call still runs on that dismissal, just as it does after a normal Save today. I keep it that way, because the fragment probably uses it to drop its working copy, and two different endings after a successful save would be harder to trust. Dismissing before opening the next popup also matters: the old fragment lets go of its changes before the new fragment receives the same booking object.

Take a feeding popup with valid entries and a listener, where the user now wants the medical schedule. Under the present lines, Save returns true, the popup dismisses, the listener hears onClosed and onSaved, and the user has to find the way back in. Under the new lines, tapping the medical button saves, dismisses without an onClosed report, delivers onSaved, starts the upload, broadcasts the change and opens the medical popup with the same listener. Closing that one delivers the single onClosed.

Now take the same popup with an entry that fails validation. Today Save gets false from the fragment and returns before dismiss. The new path makes the same check before it touches the fragment manager or the listener, so a false result leaves mListener in place and nothing is dismissed. The user can correct the entry, or leave with Back and still trigger the ordinary onClosed. Clearing the field any earlier would lose that report, so the order in the method is deliberate.

Work after a save is the same for both routes: tell the listener, start the upload and broadcast with the booking's mobileId. I pull that into one method taking the listener as an argument, since the field is already empty on the new route. For the Save button the sequence stays exactly as it is, dismiss first and the rest after. A round through all three schedules therefore starts an upload for each successful save, which matches what three separate visits do today.

For the controls I want a row above the existing container, because the navigation item's left and right buttons are taken by Back and Save. A vertical LinearLayout holds the row at its natural height and gives the container the remaining space through a weight. The fragment transaction still targets the container, which stays inside the returned view. The popup's background and spacing around the row probably deserve a look on a device, since I am not changing any layout resource.

The row offers only the schedules other than the current one, since the title already says where the user is. Each button takes its text from the type's getTitle with the customer's name, the same call that produces the title, so no new string is needed. The name lookup moves into a small shared method. For a booking without a customer both the title and the buttons receive an empty name, as the title does now. Long names may wrap across the two equal-width buttons.

Two cases should get no buttons. A popup whose getType is null has no schedule to name, so it returns its container unwrapped, just as now. A popup without a booking gets an empty row, since there is nothing to move on with. Because setBooking refreshes the title whenever it is called, it should refresh the row as well; before the view exists that refresh does nothing, and later it rebuilds the buttons with the new customer's name.

The fragment manager has to be read before dismiss, while the popup is certainly still attached, and it must be the parent manager so the next popup appears at the same level as the first. One thing remains to be checked in AddBoardingLogFragment: its onSaved handler should probably only refresh its own data. If it also leaves the screen, the next popup would open over a host that is going away.

A test should pin the callback sequence with a recording listener: one move followed by Back gives onSaved and then a single onClosed, and a failed save gives neither while the same popup stays up. It should also check that a feeding popup offers exactly medical and exercise, that the next popup receives the same booking, and that a popup without a type shows no row. The class comment, the note in onDismiss and the listener's documentation all say or imply that every dismissal reports onClosed, so they need rewording.

@@ -3,7 +3,10 @@
  * fragment with back and save buttons. show picks the subclass for the log type, then passes in
  * the booking and a listener. Save runs the fragment's onSave. On success the popup dismisses,
  * notifies the listener, starts the booking upload and broadcasts a data change for the booking.
- * Every dismissal calls onDiscardChanges and onClosed.
+ * A row of buttons above the navigation fragment leads to the booking's other schedules. Each one
+ * saves in the same way, then opens the popup for the chosen type and hands the listener over.
+ * Every dismissal calls onDiscardChanges. onClosed is called too, unless the listener was handed
+ * over to the next popup.
  */
 package com.velmeren.UI.Modules.Booking.Boarding.Schedule;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +42,15 @@
     protected final BoardingScheduleFragment mContentFragment = new BoardingScheduleFragment();
     private DBBooking mBooking;
     private EventListener mListener;
+    // Holds the buttons that lead to the other schedules. Null until the view of a popup with a
+    // type is created.
+    private LinearLayout mTypeBar;
+
+    private static final DBBookingLog.Type[] SCHEDULE_TYPES = {
+            DBBookingLog.Type.Feeding,
+            DBBookingLog.Type.Medical,
+            DBBookingLog.Type.Exercise
+    };
 
     @Override
     protected float getDisplayWidthPercent() {
@@ -55,8 +68,10 @@
 
     public void setBooking(DBBooking booking) {
         mBooking = booking;
-        // Passes the booking to the content fragment and sets the title when a type is known.
+        // Passes the booking to the content fragment, then refreshes the schedule buttons and the
+        // title when a type is known.
         getContentFragment().setBooking(mBooking);
+        setupTypeBar();
         setupTitle();
     }
 
@@ -67,7 +82,8 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Also runs after a successful save, because onSave calls dismiss.
+        // Also runs after a successful save, because onSave and onSwitchType call dismiss.
+        // onSwitchType clears the listener first, so onClosed is left to the next popup.
         getContentFragment().onDiscardChanges();
         if (mListener != null) {
             mListener.onClosed();
@@ -108,7 +124,45 @@
                 .replace(R.id.container, navigationFragment)
                 .commit();
 
-        return view;
+        return createRootView(view);
+    }
+
+    /**
+     * Places the row of schedule buttons above the content. A popup without a type has no row.
+     */
+    private View createRootView(View content) {
+        if (getType() == null) {
+            return content;
+        }
+
+        mTypeBar = new LinearLayout(getActivity());
+        mTypeBar.setOrientation(LinearLayout.HORIZONTAL);
+        setupTypeBar();
+
+        LinearLayout rootView = new LinearLayout(getActivity());
+        rootView.setOrientation(LinearLayout.VERTICAL);
+        rootView.addView(mTypeBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The content takes the height that the row leaves over.
+        rootView.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return rootView;
+    }
+
+    private void setupTypeBar() {
+        if (mTypeBar == null || mBooking == null) {
+            return;
+        }
+
+        mTypeBar.removeAllViews();
+        for (DBBookingLog.Type type : SCHEDULE_TYPES) {
+            // The title already names the current schedule.
+            if (type == getType()) {
+                continue;
+            }
+            MaterialGlyphButton typeButton = new MaterialGlyphButton(mTypeBar.getContext(), null, com.velmeren.isskit.R.attr.ic_theme_bottom_bar_save_button_style);
+            typeButton.setText(type.getTitle(getCustomerName()));
+            typeButton.setOnClickListener(button -> onSwitchType(type));
+            mTypeBar.addView(typeButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        }
     }
 
     private void setupTitle() {
@@ -117,10 +171,13 @@
             return;
         }
 
+        getContentFragment().getNavigationItem().setTitle(type.getTitle(getCustomerName()));
+    }
+
+    private String getCustomerName() {
         DBCustomer customer = mBooking.getCustomer();
-        // When the booking has no customer, an empty name is passed to the title.
-        String customerName = customer != null ? customer.getFullName() : "";
-        getContentFragment().getNavigationItem().setTitle(type.getTitle(customerName));
+        // When the booking has no customer, an empty name is passed to the titles.
+        return customer != null ? customer.getFullName() : "";
     }
 
     private void onSave() {
@@ -129,8 +186,29 @@
             return;
         }
         dismiss();
-        if (mListener != null) {
-            mListener.onSaved();
+        notifySaved(mListener);
+    }
+
+    /**
+     * Saves this schedule, then replaces the popup with the one for the given type.
+     */
+    private void onSwitchType(DBBookingLog.Type type) {
+        // A false result keeps this popup open, as it does in onSave.
+        if (!getContentFragment().onSave()) {
+            return;
+        }
+        FragmentManager fragmentManager = getParentFragmentManager();
+        // The next popup takes the listener over, so this dismissal does not report onClosed.
+        EventListener listener = mListener;
+        mListener = null;
+        dismiss();
+        notifySaved(listener);
+        show(fragmentManager, mBooking, type, listener);
+    }
+
+    private void notifySaved(EventListener listener) {
+        if (listener != null) {
+            listener.onSaved();
         }
         WalkInAndBookingSyncManager.uploadBookingChanges();
         // Broadcasts the change keyed by the booking's mobileId.
@@ -157,7 +235,8 @@
     }
 
     /**
-     * onSaved follows a successful save. onClosed follows every dismissal.
+     * onSaved follows every successful save, including the one made when moving to another
+     * schedule. onClosed follows a dismissal that does not lead to another schedule.
      */
     public interface EventListener {
         void onSaved();
